The edit vault item sheet keeps its view model and its layout binding in late-initialised fields, so its setup works only because the lifecycle callbacks run in a particular order, as the header comment has to warn. Please simplify the setup so that nothing depends on an earlier callback having filled a field. The form, its dismissal and the returned result must behave as they do today.

The fragment declares `binding` and `viewModel` as `lateinit var` and fills both in `onCreateView`. `onViewCreated` exists only to call `setUpObservers()`, which takes no parameters and reads what the earlier callback left behind. The header states this coupling outright: `setUpObservers` relies on `viewModel` having been assigned first. The compiler cannot check that rule, and anyone moving a call has to remember it. The `binding` field also keeps a reference to the inflated views for longer than the setup needs it.

For the view model I use the `viewModels()` delegate from the same `androidx.fragment.app` package that already supplies `setFragmentResult`. It resolves against the fragment's own store and default factory, as `ViewModelProvider(this)` does, so the scope is unchanged and the property becomes a `val`. For the binding, a local `val` in `onCreateView` passed to `setUpObservers` is enough. The usual alternative, a nullable field cleared when the view is destroyed, would add more state and another callback to a class that needs the binding only during setup.

Subscribing from `onCreateView` instead of `onViewCreated` is safe, because `viewLifecycleOwner` is already used there for `binding.lifecycleOwner`. LiveData delivers nothing to an observer until that lifecycle has started, which happens after both callbacks. I still call `viewModel.onCreateView(args.vaultItem)` before subscribing, so the order of those two steps stays the same. With `onViewCreated` reduced to nothing but its super call, the override can go. The header and the scope comment both describe the old arrangement, so they have to be reworded too.

Take a fragment opened with an item named "Mail" whose view is destroyed and then recreated. Today the second `onCreateView` asks `ViewModelProvider` again, gets the same instance, reassigns the field and passes "Mail" in again. With the delegate, the second pass reads the instance it has already cached and also passes "Mail" in again, while the new binding belongs to that pass alone. If `onEditItemCompleted` emits while the sheet is started, `dismiss()` runs once in either arrangement, because observers tied to the previous view's lifecycle are gone.

One case does differ: a fragment that is torn down without ever creating a view. Reading the `lateinit` property then throws `UninitializedPropertyAccessException`, whereas the delegate tries to obtain a view model on first access. The code that returns the result on detach probably reads that property, so this path is worth checking. Tests should pin down that a recreated view gets the same view model and the item again, that a completed edit dismisses the sheet and delivers its result, and that dismissing without saving delivers none. Injection takes the fragment itself as its argument, so it is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Hosts the vault-item edit form in a bottom sheet with a data-bound layout. onCreateView passes
- * the navigation argument's item to the view model, and onViewCreated then subscribes to two
- * LiveData streams: validation state drives the name field's error text, and any
- * onEditItemCompleted emission dismisses the sheet. On detach, the completed item, if there is
- * one, goes back to the caller as a fragment result. setUpObservers relies on viewModel having
- * been assigned in onCreateView, which runs first.
+ * the navigation argument's item to the view model and then subscribes to two LiveData streams:
+ * validation state drives the name field's error text, and any onEditItemCompleted emission
+ * dismisses the sheet. On detach, the completed item, if there is one, goes back to the caller
+ * as a fragment result.
  */
 package com.drasatra.tpandroid.vault.ui.edititem
 
@@ -14,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.drasatra.tpandroid.vault.databinding.FragmentEditVaultItemBinding
 import com.drasatra.tpandroid.utilities.BaseBottomSheetDialogFragment
@@ -37,30 +36,24 @@
     }
 
     private val args: EditVaultItemFragmentArgs by navArgs()
-    private lateinit var binding: FragmentEditVaultItemBinding
-    private lateinit var viewModel: EditVaultItemViewModel
+    // Scoped to this fragment, so a recreated view reuses the same view model.
+    private val viewModel: EditVaultItemViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEditVaultItemBinding.inflate(inflater, container, false)
-        // Scoped to this fragment, so a recreated view reuses the same view model and hands it the
-        // item again.
-        viewModel = ViewModelProvider(this)[EditVaultItemViewModel::class.java]
+        val binding = FragmentEditVaultItemBinding.inflate(inflater, container, false)
+        // A recreated view hands the item to the view model again.
         viewModel.onCreateView(args.vaultItem)
 
         // Without a lifecycle owner, LiveData expressions in the layout would not update the
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        setUpObservers(binding)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        setUpObservers()
     }
 
     override fun onResume() {
@@ -68,7 +61,7 @@
         viewModel.onResume()
     }
 
-    private fun setUpObservers() {
+    private fun setUpObservers(binding: FragmentEditVaultItemBinding) {
         viewModel.onEditItemCompleted.observe(viewLifecycleOwner) {
             dismiss()
         }
